The FAQ screen treats its WebView as a one-shot page. Tapping a link in the FAQ content takes the user out of the app instead of opening the page in place. The header's back arrow always closes the whole screen, even after the user has followed a link. When the view is recreated, for example on rotation, the FAQ reloads from the start and loses where the user was. The FAQ should behave like a small in-app browser: web and bundled pages open inside it, other links go to a suitable app, back steps through visited pages, and the current page survives recreation.

Today onViewCreated styles the header and wires ivBack straight to mActivity.onBackPressed(). It then always asks the presenter for the FAQ content through getPresenter().getFaqsUrl(GVs.storeDetails). The presenter calls back startWebView. That method either loads the store's value as HTML with loadDataWithBaseURL or loads the bundled faqs.html asset. Nothing in the fragment calls setWebViewClient on binding.webView. Without a client, the WebView probably hands every link the user taps to the system, and that usually means an external browser. The FAQ is the one piece of content this fragment exists to show, so losing the user to another app on the first link is a real gap.

I will give the WebView its own WebViewClient as a small inner class. I will override only the String form of shouldOverrideUrlLoading and mark it deprecated-suppressed. On newer platforms the default request-based overload forwards to it, so one override covers every API level. It also avoids referencing WebResourceRequest, which does not exist on very old devices. The handler lets http, https and file links load inside the WebView by returning false. Keeping file in that set matters because the bundled asset page may link to other bundled files. Any other scheme, such as mailto: or tel:, goes to the system as an Intent.ACTION_VIEW through mActivity.startActivity, and the handler returns true. If no app can handle the link, the ActivityNotFoundException is caught and the tap is ignored, so no WebView error page appears. Intent is already imported. ActivityNotFoundException, Uri, WebView and WebViewClient need new imports.

Once links open in place, the back arrow has to respect that history. Otherwise a user who follows two links and presses the arrow loses the whole screen. The listener will check binding.webView.canGoBack(). If it can go back, it calls goBack(). Otherwise it falls back to mActivity.onBackPressed() exactly as it does now. I am deliberately not registering a callback on the activity's back dispatcher. The home activity adds this fragment into a bottom sheet and probably has its own back handling that checks for FaqsFragment. Intercepting there could conflict with it, so the hardware back key keeps its current behaviour and only the header arrow changes.

For recreation, the fragment will override onSaveInstanceState. It writes the WebView's state into a nested Bundle under a private key constant and skips this when binding is still null. In onViewCreated, if savedInstanceState carries that bundle and restoreState returns a non-null back/forward list, the page and its history are back. The method then returns early and does not ask the presenter again. If there is no saved bundle, or restoreState fails and returns null, the existing presenter call runs unchanged. The comment that GVs.storeDetails must be non-null stays true for that path. The class header comment describes the presenter call as unconditional, so I will adjust it to mention the restore case and the new link and back behaviour.

An alternative is to always call the presenter and restore history on top of it. That would load the first page twice and then overwrite it, and the result would depend on timing. Skipping the presenter when a restore succeeds is simpler and cheaper. Another option is to keep every link external and only fix the back arrow, but then there would be no in-app history for the arrow to walk.

As an example, take an FAQ entry with an https link to a store policy page. Today the tap probably opens a browser and the FAQ stays behind. If the user comes back and presses ivBack, the fragment closes. With the change, the policy page loads inside binding.webView. canGoBack() is then true, so the first press returns to the FAQ and a second press closes the fragment as before. For a mailto: link, the system gets a view intent for it. On a device with no mail app, nothing happens instead of an error page.

On rotation after following that policy link, the present code runs onViewCreated again and the presenter reloads the FAQ from the top. The new code restores the policy page with the FAQ behind it in history, so back still leads to the FAQ.

Tests should pin down a few things. The WebView should keep http, https and file links and hand other schemes out. The arrow should call goBack() when history exists and onBackPressed() when it does not. A recreated fragment with saved WebView state should not call getFaqsUrl, while one with no saved state should call it exactly once. startWebView and its empty-string fallback to the bundled asset stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Fragment that shows the store's FAQ page in a WebView under a themed header with a back button.
  * Once its view exists it passes the global store details to FaqsPresenter, which calls back
- * startWebView with either the store's FAQ value or an empty string.
+ * startWebView with either the store's FAQ value or an empty string, unless a saved page is
+ * restored instead. Web and bundled links open inside the WebView, other links go to the system,
+ * and the back button first steps back through the pages visited in the WebView.
  */
 package com.callazo.solucioneselectronica.ui.faqs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +25,7 @@
 public class FaqsFragment extends BaseFragment<FaqsContract.FaqsPresenter> implements FaqsContract.FaqsView {
     FragmentFaqsBinding binding;
     private AppCompatActivity mActivity;
+    private static final String KEY_WEB_VIEW_STATE = "faqs_web_view_state";
 
     @Override
     protected View getResourceView() {
@@ -46,7 +53,21 @@
         ThemeUtils.setImageDrawableColor(binding.ivBack, 0);
         ThemeUtils.setBgShapeColor(binding.faqsHeader);
 
-        binding.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
+        binding.webView.setWebViewClient(new FaqsWebViewClient());
+        binding.ivBack.setOnClickListener(v -> {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                mActivity.onBackPressed();
+            }
+        });
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            // The page and history shown before the view was recreated are back, so nothing is
+            // loaded again.
+            return;
+        }
         // GVs.storeDetails must be non-null here, since the presenter calls getFaqsUrl on it
         // directly.
         getPresenter().getFaqsUrl(GVs.storeDetails);
@@ -69,4 +90,33 @@
             binding.webView.loadUrl("file:///android_asset/faqs.html");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private class FaqsWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap is ignored instead of showing an error page.
+            }
+            return true;
+        }
+    }
 }
